The help page panel with the button that opens the web site shows an HTML page, but links inside that page do nothing when clicked. The pointer suggests they are live, yet the user has to copy the address by hand or give up. Clicking a link should work: one that points within the page should move the pane there, and any other should open in the system's default browser, with a dialog giving the address if that fails. Resting on an outward link should show where it leads. The button must behave exactly as it does today.

The panel describes itself as showing a bundled HTML help page in a read-only scrolling pane with a button below it. The button is wired: its listener reaches openPowerUpdateSite, which hands one fixed address to BrowserLauncher. The pane gets a font, is made non-editable and is given a selected text colour, and that is all the wiring I find for it. Swing's HTML support does detect links in a non-editable JEditorPane and changes the cursor over them, but it only fires hyperlink events. It never follows a link on its own, so with no listener on pageView every click is lost.

That is an awkward state for a help page, because the feedback is misleading. The cursor turns into a hand and the link looks live, so the user has good reason to expect something to happen. I do not know which links the page carries today, and that should be checked, but a help page that cannot hold a working link is a limit of this panel and not of the page, so the panel is the right place to lift it.

The event source already has what I need. A HyperlinkEvent carries a type, a resolved URL where one can be built, and the raw href as its description. ACTIVATED is the click, while ENTERED and EXITED mark the pointer moving over a link. So one listener can both follow links and show the user where a link goes before it is clicked, which is worth having when the click leaves the application.

The main decision is what to do with each kind of target. The usual recipe is to call setPage with whatever URL arrives. I do not want that here. It would load outside web pages into a small pane that renders only simple HTML, and the panel offers no way back to the help page once it has been replaced. So the pane keeps its page for good: a target in the same file scrolls, and everything else goes to the system's browser, which already has history and proper rendering. That also matches what the button does.

To tell the two apart I compare the target with pageView.getPage() using sameFile, which ignores the fragment. Take a page at file:/help/page.html with an href of #steps. Today the click does nothing. With the listener the event URL is file:/help/page.html#steps, sameFile is true, the reference is steps, and scrollToReference moves the pane there. If the page links to itself with no fragment, the reference is null, and scrolling a one-pixel rectangle at the origin into view brings back the top. A fragment that matches no anchor leaves the pane where it is, which is also what most browsers do.

Now take an href of notes.html on the same page. It resolves to file:/help/notes.html, sameFile is false, and that address goes to the browser. Today it too is ignored. An http link follows the same route. I see no reason to list permitted protocols, since whatever the browser launcher cannot handle should end in the failure dialog anyway.

There is one case where no URL exists at all. If the href uses a protocol the platform does not know, say foo:bar, the event's getURL returns null and only the description foo:bar remains. Passing null on would be useless, and silence would repeat the present problem. So a null target skips the browser and goes straight to the dialog with the description as its address. The same fallback supplies the tool tip text, so the tip and the dialog agree.

The tool tip should appear only for links that lead out. For #steps the full address would be a long local path that tells the user nothing useful, so an in-page link sets no tip. On EXITED the tip is cleared, otherwise the last address would linger over ordinary text. When the pointer moves from one link straight to the next, Swing reports the exit before the entry, so the clear does not wipe the new tip.

Next comes sharing with the button. openPowerUpdateSite currently calls Preferences.findResourceDir, then tries BrowserLauncher.openURL, prints any exception and builds a ZGStandardDialog. A link needs that same launch sequence and that same way of showing the dialog, but its own words, since the button's message is about one particular site. I split out two small pieces: one that launches and says whether it worked, and one that shows the dialog from a title, an error line and a message. The button keeps its title and texts where they are and passes them in.

I have to keep the button's behaviour intact through that split. findResourceDir sits outside the try today, so an exception from it escapes to the caller, and it must stay outside in the shared launcher. The catch still takes Exception and still prints it to System.err before the dialog appears. The only difference in order is that the local url is assigned before findResourceDir runs, and assigning a string constant cannot be observed.

On compatibility, DesignerFrame keeps a TPowerUpdateLink, builds it with the button it is given and calls createUI. None of that changes: the constructor, createUI and the static onOpenClicked keep their signatures. All the new methods are private, because nothing outside needs to drive links. An anonymous listener inside the class can call them directly, so I do not need another public static bridge like the button's. The header comment describes what the panel does, so it has to mention links as well.

If the help page was never loaded, getPage may return null. The in-page check then answers false instead of failing, and a pane without HTML fires no link events anyway. Everything runs on the event thread, where hyperlink events arrive, so touching the pane and opening a dialog there is safe. The launch happens on that thread too, exactly as it does for the button, so I am not adding a new kind of wait.

A test can build hyperlink events by hand and deliver them with pageView.fireHyperlinkUpdate, with no real mouse involved. It should pin down that an in-page target leaves getPage unchanged and opens no browser, that ENTERED on an outward link sets the tool tip to the full address, that ENTERED on an in-page link leaves it null, and that EXITED clears it. The failure paths, meaning a null URL and a launcher that throws, open a dialog and are better checked by hand, together with the button's own dialog, whose three texts should read as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML help page in a read-only scrolling pane, with a button below it that opens
- * a web site in the system's default browser. createUI sets colours and font, then calls
- * buildLayout, which builds both parts and wires the button through the static onOpenClicked to
- * the private opener. setup does nothing.
+ * a web site in the system's default browser. Links inside the page work too: one that points
+ * within the page scrolls the pane, any other opens in the browser, so the pane never leaves the
+ * help page. createUI sets colours and font, then calls buildLayout, which builds both parts,
+ * wires the button through the static onOpenClicked to the private opener and hands the page's
+ * link events to onLinkEvent. setup does nothing.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -24,6 +26,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -31,6 +34,8 @@
 import java.net.URL;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import unnamed.GfxUtil;
 import unnamed.DesignerColors;
@@ -83,6 +88,11 @@
 		pageView.setFont(DesignerFonts.defaultFont);
 		pageView.setEditable(false);
 		pageView.setSelectedTextColor(Color.black);
+		pageView.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent event) {
+					onLinkEvent(event);
+				}
+			});
 
 		openButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
@@ -100,19 +110,14 @@
 	}
 
 	private void openPowerUpdateSite() {
-		Preferences.findResourceDir();
 		String url = "http://www.patchcenter.example";
-		try {
-			// If the browser cannot be launched, a dialog shows the address so the user can open
-			// it by hand.
-			BrowserLauncher.openURL(url);
-		} catch ( Exception e ) {
-			System.err.println(e);
+		// If the browser cannot be launched, a dialog shows the address so the user can open it by
+		// hand.
+		if (!launchBrowser(url)) {
 			String title = "InstallAnywhere Advanced Designer";
 			String errMsg = "Error Opening patchcenter.example";
 			String message = new StringBuffer().append("InstallAnywhere was unable to open the "    +"PowerUpdate web page in your system's default browser.  "    +"To view the web page, please visit the Acme PowerUpdate "    +"web site at: <").append(url).append(">.").toString();
-			ZGStandardDialog dialog = new ZGStandardDialog(GfxUtil.getParentFrame(this), title, errMsg, message);
-			dialog.show();
+			showOpenError(title, errMsg, message);
 		}
 	}
 
@@ -123,4 +128,71 @@
 	public static void onOpenClicked(TPowerUpdateLink link) {
 		link.openPowerUpdateSite();
 	}
+
+	/**
+	 * Follows a clicked link, and shows the address of a link that leads out of the page as a tool
+	 * tip while the pointer is over it.
+	 */
+	private void onLinkEvent(HyperlinkEvent event) {
+		HyperlinkEvent.EventType type = event.getEventType();
+		if (type == HyperlinkEvent.EventType.ENTERED) {
+			pageView.setToolTipText(isWithinPage(event.getURL()) ? null : getLinkAddress(event));
+		} else if (type == HyperlinkEvent.EventType.EXITED) {
+			pageView.setToolTipText(null);
+		} else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+			followLink(event);
+		}
+	}
+
+	private void followLink(HyperlinkEvent event) {
+		URL target = event.getURL();
+		if (isWithinPage(target)) {
+			scrollWithinPage(target.getRef());
+			return;
+		}
+
+		// A link that cannot be turned into a URL has no target; it goes straight to the dialog.
+		String address = getLinkAddress(event);
+		if (target == null || !launchBrowser(address)) {
+			String message = "The link could not be opened in your system's default browser.  "
+				+ "To view the page, please open this address by hand: <" + address + ">.";
+			showOpenError("Help Page Link", "Error Opening Link", message);
+		}
+	}
+
+	private boolean isWithinPage(URL target) {
+		URL page = pageView.getPage();
+		return page != null && target != null && target.sameFile(page);
+	}
+
+	// A link to the page itself, without an anchor name, leads to the top.
+	private void scrollWithinPage(String anchor) {
+		if (anchor == null) {
+			pageView.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		} else {
+			pageView.scrollToReference(anchor);
+		}
+	}
+
+	private String getLinkAddress(HyperlinkEvent event) {
+		URL target = event.getURL();
+		return target != null ? target.toExternalForm() : event.getDescription();
+	}
+
+	// Returns false, with the error printed, if the browser could not be launched.
+	private boolean launchBrowser(String address) {
+		Preferences.findResourceDir();
+		try {
+			BrowserLauncher.openURL(address);
+			return true;
+		} catch ( Exception e ) {
+			System.err.println(e);
+			return false;
+		}
+	}
+
+	private void showOpenError(String title, String errMsg, String message) {
+		ZGStandardDialog dialog = new ZGStandardDialog(GfxUtil.getParentFrame(this), title, errMsg, message);
+		dialog.show();
+	}
 }
